When a row in the group picker is reused for another group, it keeps showing the previous group's name until the new name arrives, and keeps it for good if the lookup fails. A row should never carry another group's name, and should show the group id when no name can be obtained, so users don't pick the wrong group.

On a rebind, setName cancels the earlier subscription and starts a lookup for the new gid, but leaves the text in mTvName alone. Cancelling only stops a late name from landing; a name that has already landed stays on the row. The text changes only when the cache emits, and onError does nothing, so a failed lookup leaves the old group's name in place with no later correction.

Suppose a row showing "Hiking" for gid 1024 is rebound to 2048. Today it still reads "Hiking" while the lookup is pending, and if the lookup fails it stays that way although the row now stands for 2048. With the change, the row goes blank at the rebind, then shows the name of 2048, or the text "2048" if the lookup fails. If 1024 is bound again instead, "Hiking" stays up while the lookup repeats.

Clearing on every bind would be simpler, but it would make names flicker whenever the same group is rebound, so I remember the gid in the tag of mTvName and clear only when it differs. The clearing has to come before the subscription, because a cached name may be emitted synchronously and would otherwise be wiped. In onError I fall back only when the text is empty: an error that follows a good name for this group should not replace it. The fallback is the plain gid without the group icon, since building the icon is part of the chain that may have failed, and repeating it there could throw again. I assume errors arrive on the same thread as names, which is probably so but depends on the cache proxy.

A test should bind one group, let its name arrive, rebind to a second group with a pending lookup and expect empty text, then fail the lookup and expect the second gid. It should also cover rebinding the same group, and an error after a name was emitted; both must keep the name.

@@ -103,6 +103,13 @@
         if (mGetNameSub != null) {
             mGetNameSub.unsubscribe();
         }
+        // The name tag holds the gid the text belongs to. A row reused for another group drops the
+        // old name at once; rebinding the same group keeps it, so the name does not flicker. This
+        // comes before subscribing because a cached name may be emitted right away.
+        if (!sGid.equals(mTvName.getTag())) {
+            mTvName.setText("");
+            mTvName.setTag(sGid);
+        }
         // Each name the cache emits is wrapped with the group icon in a new observable and then
         // written to mTvName.
         mGetNameSub = ContactCacheManagerProxy.getInstance()
@@ -135,10 +142,13 @@
 
                     }
 
-                    // Errors are ignored, so mTvName keeps whatever text it had before.
+                    // A name already shown for this group is kept; otherwise the plain gid stands
+                    // in, without the icon, because building the icon may be what failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mTvName.length() == 0) {
+                            mTvName.setText(sGid);
+                        }
                     }
                 });
     }
